Some incoming command fields carry a whole list of values joined with '|', such as per-unit hit points. The message reader only hands such a field back as one string, so every consumer has to split it and parse the numbers itself, and each one has to decide what a missing or malformed entry means. The reader should be able to answer directly how many pieces a field holds and what one piece says, as text or as a number. A missing or unparsable number should fall back to a value the caller picks.

The reader side of this class is simple. `parseAll` splits each command line on '=' into `fields`. `getField` then returns the trimmed field at an index, or the string "-1" when nothing is loaded or the index is past the end, because it checks only `this.fields != null && this.fields.length > idx`. `fieldCount` returns the length of the array. Nothing in the class looks inside a field. That is fine for flags and single numbers. It is not enough for fields that are themselves lists.

Such list fields exist. The script parser takes the result of `reader.getField(i)` and hands it to `GameUtil.parseIntArray` with '|' as the separator to get hit points. So the '|' list is an established part of the incoming command format. Every caller that meets one has to split it and pick its own answer for a short list or a non-numeric entry. The reader already owns the fields and already has a "missing" convention, so piecewise access belongs in the reader.

I want three public operations. `subFieldCount(idx)` gives the number of pieces. `getSubField(idx, sub)` gives one piece as trimmed text. `getIntSubField(idx, sub, fallback)` gives one piece as an int. All three sit on one private helper, `splitField(idx)`. It returns null when no fields are loaded or the index is out of range. Otherwise it trims the field and splits it with `GameUtil.splitString`, the same call `parseAll` already makes with '='. The separator becomes a named constant next to `fields`, because it is now a fixed part of how the reader reads a field. I also extend the class comment so it describes this second level of splitting.

The text accessor keeps the "-1" convention of `getField`. A caller that already compares against "-1" sees the same answer for a piece that is not there. The numeric accessor cannot use that convention. A piece that really holds -1, which is plausible for hit points or ids, would look the same as a missing one. So `getIntSubField` takes the fallback from the caller. It returns the fallback for a missing field, a missing piece, or a piece that `Integer.parseInt` rejects, by catching `NumberFormatException`. A missing field gives 0 from `subFieldCount`, not 1, so a loop bounded by it does nothing.

I considered building this on `getField`, by splitting whatever it returns. That is shorter, but it goes wrong at the edges. A missing field would come back as "-1" and split into one piece, so the count would be 1 and the int variant would return -1 instead of the caller's fallback. Reading `fields` directly in the helper avoids this.

I also considered returning an int array straight from the reader, as the existing parser path does. But that would copy `GameUtil.parseIntArray`, and its handling of bad entries is not shown here. Piece access with an explicit fallback is narrower, and its behaviour can be stated completely in this class.

Edge cases first. The helper rejects a negative index with an explicit `idx < 0` test. `getField` does not do that, but I leave `getField` alone because its behaviour is relied on. A negative `sub` is rejected in both piece accessors. Each piece is trimmed, so "12| 7" yields "7" for piece 1 and `parseInt` sees no blank. How `GameUtil.splitString` treats an empty field or a trailing separator still has to be checked. For "12|" it probably yields an empty last piece. An empty piece comes back as "" from `getSubField` and as the fallback from `getIntSubField`, because "" does not parse.

Now an example, with the field at index 3 holding "12|7| 30". Today `getField(3)` gives "12|7| 30", and the caller must split it. With the change, `subFieldCount(3)` is 3, provided `splitString` splits on each separator, as its use in `parseAll` suggests. `getSubField(3, 2)` gives "30" and `getIntSubField(3, 1, 0)` gives 7. `getSubField(3, 5)` gives "-1". `getIntSubField(3, 5, 0)` gives 0.

A second example, with only four fields loaded. `getField(9)` returns "-1" today and still does. `subFieldCount(9)` is 0, and `getIntSubField(9, 0, 100)` is 100. If the field at index 3 is instead "abc|4", piece 0 comes back as the text "abc" and as the int fallback, while piece 1 is 4.

Nothing else in the class changes. `append` and `finish` still build outgoing packets the same way. `parseAll` still splits on '=' and still clears `fields` after `ScriptParser.processCommand`, so the new accessors answer only while a command is being processed, like `getField`. `toString` still rejoins with '=' and never looks inside a field. Existing callers compile unchanged. Moving the hit-point parsing over to the new accessors can come later in the script parser.

Tests should cover a three-piece field with and without spaces around the pieces. They should check the count for a loaded field and for an index past the end. They should check "-1" and the fallback for a piece past the end. They should show that a literal "-1" piece parses to -1 and does not trigger the fallback. They should check a non-numeric piece, negative `idx` and `sub`, and that every accessor reports missing when called after `parseAll` has cleared the reader.

@@ -2,7 +2,8 @@
  * Builds outgoing command strings and holds the fields of an incoming one. A sender calls append
  * for each section and then finish. parseAll instead fills the fields of the shared
  * ScriptParser.reader for each command line, lets ScriptParser.processCommand consume them, and
- * then empties the reader again.
+ * then empties the reader again. A field that holds a '|'-separated list can be read piece by
+ * piece with subFieldCount, getSubField and getIntSubField while a command is being processed.
  */
 package tortatro;
 
@@ -10,6 +11,9 @@
 
     public StringBuffer buffer;
     private String[] fields;
+
+    // Separator between the values of a single '='-field that carries a list.
+    private static final char SUB_SEPARATOR = '|';
 
     public MessageBuilder() {
         buffer = new StringBuffer();
@@ -36,6 +40,15 @@
 
     public final int fieldCount() {
         return fields.length;
+    }
+
+    /**
+     * Number of '|'-separated pieces in the field, or 0 when no fields are loaded or idx is out
+     * of range.
+     */
+    public final int subFieldCount(int idx) {
+        String[] parts = splitField(idx);
+        return parts == null ? 0 : parts.length;
     }
 
     /**
@@ -72,6 +85,34 @@
     }
 
     /**
+     * Returns the trimmed piece sub of the '|'-separated field idx, or "-1" like getField when
+     * the field or the piece does not exist.
+     */
+    public final String getSubField(int idx, int sub) {
+        String[] parts = splitField(idx);
+        if (parts != null && sub >= 0 && parts.length > sub) {
+            return parts[sub].trim();
+        }
+        return "-1";
+    }
+
+    /**
+     * Returns piece sub of the '|'-separated field idx as an int, or fallback when the field or
+     * the piece does not exist or the piece is not a number.
+     */
+    public final int getIntSubField(int idx, int sub, int fallback) {
+        String[] parts = splitField(idx);
+        if (parts == null || sub < 0 || parts.length <= sub) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[sub].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Rejoins the fields with '=' in a fresh buffer and drops the trailing separator; returns null
      * when no fields are loaded.
      */
@@ -87,4 +128,11 @@
         this.buffer.deleteCharAt(this.buffer.length() - 1);
         return this.buffer.toString();
     }
+
+    private String[] splitField(int idx) {
+        if (this.fields == null || idx < 0 || this.fields.length <= idx) {
+            return null;
+        }
+        return GameUtil.splitString(this.fields[idx].trim(), SUB_SEPARATOR);
+    }
 }
